Reading extension types fails with a ClassCastException whenever the driver returns parent_id as something other than an Integer, such as a Long for a BIGINT column or a BigDecimal for a DECIMAL one. Both lookups should read the parent id regardless of column type, and root types should still come back with no parent.

Inside the row loop of query, the parent id is read as (Integer) rs.getObject("parent_id"). The cast exists so that a NULL parent stays null instead of becoming 0. It only works if the driver maps the column to java.lang.Integer. JDBC maps a BIGINT column to Long and a DECIMAL or NUMERIC column to BigDecimal, so with either column type the cast throws a ClassCastException on the first row that has a parent. The finally block still closes the resources, but getById and getByTypeParentId then fail outright. The data service uses both lookups, so listing types or fetching one by id would break.

The usual JDBC idiom handles this: call getInt, which lets the driver do the numeric conversion, then check wasNull to tell a real 0 from a NULL. I could use getObject("parent_id", Integer.class), but that needs JDBC 4.1 driver support, which I cannot count on. I could cast to Number and call intValue(), but that spreads an instanceof-style assumption through the loop. I put the getInt and wasNull pair in a small private static helper next to query. wasNull has to be called right after the getInt it refers to, and the helper keeps those two calls together so that a later column read cannot slip in between them. The comment about keeping NULL moves to the helper.

Edge cases: a NULL parent_id makes getInt return 0 and wasNull return true, so the helper returns null, same as today. A stored 0 returns Integer 0, same as today. A value outside the int range was never representable in the Integer property, and the driver will probably reject it now instead of the cast failing. Parameter binding is unchanged, because setObject still binds the caller's Integer parentId. A test should use a result set whose parent_id comes back as a Long and check the Integer result, and should use a NULL row to check that null is kept.

Example: a row with parent_id 5 in a BIGINT column. Today getObject returns Long 5 and the cast throws. With the helper, getInt returns 5, wasNull is false, and setParentId receives Integer 5. A row with NULL gives null both now and after the change.

@@ -118,8 +118,7 @@
                 ExtensionType extensionType = new ExtensionType();
                 extensionType.setId(rs.getInt("id"));
                 extensionType.setType(rs.getString("type"));
-                // A root type has no parent: keep the NULL instead of reading it as 0.
-                extensionType.setParentId((Integer) rs.getObject("parent_id"));
+                extensionType.setParentId(getParentId(rs));
                 extensionType.set_label(rs.getString("label"));
                 // Stored as epoch milliseconds.
                 extensionType.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
@@ -135,4 +134,17 @@
             logger.traceExit(this, methodName);
         }
     }
+
+    /**
+     * Reads parent_id as an Integer whatever Java type the driver maps the column to. A root type
+     * has no parent: the NULL is kept as null instead of being read as 0. wasNull must follow the
+     * getInt it refers to directly, so both stay together here.
+     */
+    private static Integer getParentId(ResultSet rs) throws SQLException {
+        int parentId = rs.getInt("parent_id");
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(parentId);
+    }
 }
